The stub connection gate contradicts itself about the connection mode. Its broadcasts always say Manual, but getCurrentMode() returns null, so callers have to special-case a null mode. Any mode a caller sets is logged and then forgotten, so a screen that switches mode and then reads it back, or waits for a state broadcast, sees nothing change. The stub should remember the last mode requested and report that same mode from getCurrentMode() and in every broadcast. When the mode changes, listeners should hear about it. It should still never touch Wi-Fi.

Right now the stub keeps no mode at all. getCurrentMode() returns null, and a comment there admits that callers must handle that. sendBroadcast() always puts CameraConnectionMode.Manual into EXTRA_CAMERA_CONNECTION_MODE, with a comment saying the value is fixed because the class keeps no mode. setConnectionMode(mode, ssid) only logs the word "setConnectionMode". The two ways of asking the gate for its mode disagree: one gives null and the other gives Manual. Anything a caller sets has no effect on either.

So the cause is simply the missing state. The fix is to give the stub a single mode field and let every path read from it. I'll add mMode, initialised to CameraConnectionMode.Manual. That way everything the stub reports before any call matches what it broadcasts today. getCurrentMode() returns mMode, sendBroadcast() puts mMode into the intent, and setConnectionMode stores the requested mode.

One alternative is to keep null as the "no mode" answer and only fill in the field once someone sets a mode. That would keep the two reports disagreeing until the first call, which is the very awkwardness I want gone. Another is to make getCurrentMode() return a hard-coded Manual. That would fix the null but would still throw away what callers ask for. Holding the real last-requested mode is the option that keeps getCurrentMode() and the broadcast extra equal at every moment.

A mode change should also be announced. The stub's job is to stand in for a gate that reports its state through local broadcasts, and listeners presumably update from ACTION_NETWORK_STATE_CHANGE rather than polling getCurrentMode(). So when the stored mode actually changes, setConnectionMode calls sendCurrentState(). That sends Connected with the current SSID and the new mode, exactly as an explicit state request would. If the requested mode equals the stored one, nothing is sent, so repeated identical calls don't flood receivers. Wi-Fi is still never touched. The ssid argument is still not acted on, because the stub never connects anywhere; I'll put it and the mode into the log line so a call can be traced.

A null mode could reach the two-argument overload directly or through the one-argument overload, which passes null as the ssid but forwards the mode unchanged. If I stored null as it arrives, getCurrentMode() would return null again and the broadcast would carry a null extra. I'll treat a null mode as Manual, the mode the stub starts in, so the field is never null. Existing callers that still check for null keep working, because a non-null value passes their checks.

The field can be written from whatever thread calls setConnectionMode and read when a broadcast is built or getCurrentMode() is called. So I'll make it volatile. There is no compound update that needs a lock beyond the compare-then-store in setConnectionMode. A race there could at worst cause one extra or one missing duplicate broadcast, and the final stored value is still the last one written.

Consider two examples. On a fresh stub, getCurrentMode() now returns Manual where it returned null, and sendCurrentState() still broadcasts Connected, the current SSID and Manual, exactly as today. If a caller then sets some other mode, today that only logs and every later broadcast still says Manual. With the new code, getCurrentMode() returns that mode and a broadcast with Connected, the current SSID and that mode goes out straight away. If the caller sets Manual on a fresh stub, nothing changes and no broadcast is sent, because the stored mode is already Manual.

Some things stay as they are. onEnterGate still ignores its argument and announces the current SSID. onExitGate and ignoreNextExit still do nothing, so nothing is saved or restored, and the stored mode survives an exit. The network state in every broadcast stays Connected. The header comment says mode changes only log, and the comment in sendBroadcast says the mode is fixed at Manual; both become false, so I'll rewrite them along with the null-mode comment in getCurrentMode().

A test should pin down several things. getCurrentMode() returns Manual on a new instance. Setting a different mode makes getCurrentMode() return it, and exactly one local broadcast goes out carrying that mode in EXTRA_CAMERA_CONNECTION_MODE alongside Connected. Setting the same mode again sends nothing. Passing null leaves getCurrentMode() non-null and equal to Manual. Finally, after a mode change, onEnterGate and sendCurrentState both broadcast the stored mode rather than Manual.

@@ -1,7 +1,9 @@
 /*
  * Implements the gate interface without changing Wi-Fi state: entering the gate or asking for the
- * current state always broadcasts Connected with the current SSID and the Manual mode. Mode
- * changes only log, and exits and ignoreNextExit do nothing, so nothing is saved or restored.
+ * current state always broadcasts Connected with the current SSID and the mode last requested
+ * through setConnectionMode (Manual until another is set). Setting a different mode stores it and
+ * broadcasts the current state; the SSID argument is only logged. Exits and ignoreNextExit do
+ * nothing, so nothing is saved or restored.
  */
 package com.torterex.smarty.service;
 
@@ -19,6 +21,8 @@
     public static final String TAG = CameraConnectedGateStub.class.getSimpleName();
     private CameraWifiManager mWifi;
     private final Bundle mData = new Bundle();
+    /** The mode last requested through setConnectionMode(); Manual until a caller picks another. */
+    private volatile CameraConnectionMode mMode = CameraConnectionMode.Manual;
 
     public CameraConnectedGateStub(final Context applicationContext) {
         mContext = applicationContext;
@@ -27,8 +31,8 @@
 
     @Override
     public ICameraConnectedGate.CameraConnectionMode getCurrentMode() {
-        // Returns null while its broadcasts report Manual, so callers must handle a null mode.
-        return null;
+        // Reports the same mode that the broadcasts carry, so it is never null.
+        return mMode;
     }
 
     @Override
@@ -38,7 +42,15 @@
 
     @Override
     public void setConnectionMode(ICameraConnectedGate.CameraConnectionMode mode, String ssid) {
-        Log.i(TAG, "setConnectionMode");
+        Log.i(TAG, "setConnectionMode: " + mode + ", ssid=" + ssid);
+        // A null mode falls back to Manual, the mode the stub starts in.
+        final CameraConnectionMode newMode = mode != null ? mode : CameraConnectionMode.Manual;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        // Wi-Fi is left alone; listeners only learn about the new mode.
+        sendCurrentState();
     }
 
     @Override
@@ -53,8 +65,8 @@
         Log.i(TAG, "sendBroadcast");
         Intent i = new Intent(CameraConnectedGateService.ACTION_NETWORK_STATE_CHANGE);
         i.putExtra(CameraConnectedGateService.EXTRA_CAMERA_NETWORK_STATE, camState);
-        // The mode is fixed at Manual because this class keeps no mode.
-        i.putExtra(CameraConnectedGateService.EXTRA_CAMERA_CONNECTION_MODE, CameraConnectionMode.Manual);
+        // The mode is the one last requested through setConnectionMode().
+        i.putExtra(CameraConnectedGateService.EXTRA_CAMERA_CONNECTION_MODE, mMode);
         i.putExtras(data);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
